In the message composer, a chosen expression sticks to every gesture and text that follows. Giving just one element a different face means picking it, adding the element, then remembering to pick the old one again. Let a long press on an expression apply it to the next element only, after which the previous choice returns by itself, highlight included. A normal tap should work as it does today.

The composer keeps one expression id in mimicry. Tapping a button runs onMimicryClick, which stores the id and gives that button full opacity and the others 0.4. addToPreview copies the value into elementMimicry for the element being added, and nothing there changes mimicry afterwards. So each choice lasts until the next tap. That suits a run of elements with one face, but a single exception costs two taps, and forgetting the second one puts the wrong face on everything after it. The buttons have only a click listener, so holding one does nothing different from tapping it.

I want a long press to mean "this one, once". I add a nullable lastingMimicry that holds the expression to return to, and leave mimicry as the value that elements read. The alternative is to keep the one-off id separately and have every reader choose between the two, but then the message and the preview could disagree if one place were missed. An Integer that is null when nothing is pending also avoids reserving some id as a marker next to GestureView.DEFAULT_GESTURE, whose value I would have to check.

Take expression 2 as the current choice, with the user wanting 5 for one element. Today they tap 5 and add two elements, and both get 5. With the change they hold 5: mimicry becomes 5, lastingMimicry becomes 2, and the fifth button lights up. The first element captures 5, then addToPreview calls onMimicryClick(2), so the second element gets 2 and the second button is bright again. If they tap 5 instead, lastingMimicry is null and both elements get 5, as they do now.

Two long presses in a row need care. Holding 5 and then 6 before adding anything must still return to 2, not to 5, so the long-press handler keeps an existing lastingMimicry and takes mimicry only when none is pending. A plain tap while a one-off is waiting is a new lasting choice, so onMimicryClick clears the field. That is also why the long-press handler sets lastingMimicry after calling onMimicryClick. The long-click listener returns true, otherwise releasing the button would also count as a tap and make the choice permanent.

The return has to happen after elementMimicry is captured, because the loader's task runs later and must draw the one-off face. It also has to come after the Parse message receives its element; the gesture and text handlers probably both do that before they call addToPreview, and I should confirm that order. A test should pin down that a long press affects exactly one element in both the message and the preview, that two long presses return to the first lasting expression, that a tap cancels the pending return, and that the highlight follows each step.

@@ -77,9 +77,14 @@
      */
     private int elementsCount;
     /**
-     * Database id of the expression the next elements get.
+     * Database id of the expression the next element gets.
      */
     private int mimicry = GestureView.DEFAULT_GESTURE;
+    /**
+     * Expression to return to once the next element is added; null unless the current one was
+     * picked with a long press.
+     */
+    private Integer lastingMimicry;
     private ThreadHandler previewLoader;
     /**
      * A single permit, handed to each addGesture call in the preview.
@@ -172,6 +177,14 @@
                     onMimicryClick(id);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onMimicryLongClick(id);
+                    // Consumed, so releasing the button does not count as a normal click too.
+                    return true;
+                }
+            });
             // Width 0 with weight 1 gives each button an equal share of the row.
             mimicriesLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -179,7 +192,19 @@
         onMimicryClick(mimicry);
     }
 
+    /**
+     * Picks an expression for the next element only.
+     */
+    private void onMimicryLongClick(int id) {
+        // A second long press before anything is added still returns to the first expression.
+        Integer previous = lastingMimicry != null ? lastingMimicry : Integer.valueOf(mimicry);
+        onMimicryClick(id);
+        lastingMimicry = previous;
+    }
+
     private void onMimicryClick(int id) {
+        // A normal click is a lasting choice, so nothing is left to return to.
+        lastingMimicry = null;
         mimicry = id;
         for (int i = 0; i < mimicriesLayout.getChildCount(); i++) {
             // For id 3, child index 2 gets full opacity and every other button 0.4.
@@ -231,6 +256,10 @@
         elementsCount++;
         // Captured now, so an expression picked before the task runs does not change this element.
         final int elementMimicry = mimicry;
+        // An expression picked with a long press is used up by this element.
+        if (lastingMimicry != null) {
+            onMimicryClick(lastingMimicry);
+        }
         final GestureView preview = gestureView;
         previewLoader.post(new Runnable() {
             @Override
